When the month dialog is opened on a given month and the user presses Confirm without scrolling, the callback receives two empty strings instead of the month that was set. A dialog that is shown again also returns the last scrolled month, even if the user never confirmed it. Confirm should return the month that was set until the user scrolls to another. Each new showing should start from the month last set or last confirmed, and unconfirmed scrolling should be forgotten. Callers should also be able to set the month before the dialog is shown. The All choice still gives two nulls, and with no month set or scrolled to, Confirm still gives empty strings.

The dialog keeps a pair, `year` and `month`, and Confirm passes that pair to `callback`. Both start as empty strings, and the comment above them says that they stay empty until the picker's listener reports a change. `setCurrentData` forwards its arguments to `chooseMonthDialogPickView` and never touches the pair. The picker can therefore stand on one month while the dialog holds nothing.

The order of the lifecycle makes this worse. The `initView` block runs in `onViewCreated`, and the header comment says that this is ahead of the listener wiring in `onActivityCreated`. Even if the picker reports a change when its data is set, a call made inside that block comes too early for the dialog's listener to hear it. The block is also exactly where the comment on `setCurrentData` tells callers to use it. Take a block that calls `setCurrentData("2021", "05")`, and a user who presses Confirm at once. Today the callback gets `""` and `""`. It should get `"2021"` and `"05"`.

The second problem comes from reuse. `MyWalletDetailActivity` holds a single `ChooseMonthDialog` in a `val`, so the fields can outlive any one view. Suppose the user confirms `"2021"` and `"03"`, reopens the dialog, scrolls to `"2021"` and `"08"`, and leaves without confirming. The pair still holds August at the next showing, and nothing in `onViewCreated` resets it or tells the new picker about it. If nothing else sets the month, an immediate Confirm passes `"2021"` and `"08"`, which the user had backed out of. With the new behaviour, that showing starts from March and Confirm passes `"2021"` and `"03"`.

Moving the listener wiring ahead of the `initView` block looks like the smaller fix, but it only helps if the picker reports changes made from code, and I would have to rely on that. It also does nothing for the stale pair. Storing the values in `setCurrentData` itself works whether or not the picker reports them. I store them before forwarding to the picker, so if the picker does answer with a report while the listener is attached, that report still has the last word.

One pair is not enough for the reuse case, because the live position and the month to start from differ as soon as the user scrolls. I therefore keep `openingYear` and `openingMonth` beside `year` and `month`. `setCurrentData` writes both pairs, and Confirm copies the live pair into the opening one. `onViewCreated` copies the opening pair back into the live one, which drops unconfirmed scrolling. The All button does not touch the opening month: choosing everything names no particular month, so the next showing can start where the last one did.

The restore has to come before the `initView` block. A block that calls `setCurrentData` on every showing then overrides the remembered month, so the caller keeps control. In Confirm, the opening pair is written before `callback` is invoked for the same reason, because a callback may itself call `setCurrentData` and that value should stand. The cost of this order is that, on a repeat showing, the picker may be given two months in a row. That is probably harmless, since the second call simply replaces the first.

Once the month is stored in the dialog, there is no reason to demand a view in `setCurrentData`. I check `view != null` before touching the synthetic picker property, and otherwise leave the work to `onViewCreated`. Calls from the `initView` block still reach the picker directly, because the view exists by then. If no month has ever been set or confirmed, the restore skips the picker, which keeps its own starting position. Confirm without any report then still passes two empty strings, as it does now. An explicit call with empty strings is still forwarded when there is a view, but it is not replayed into a later one.

One assumption needs checking: the strings that the picker reports must be acceptable to its own `setCurrentData`, because a confirmed month is now handed back to it. They are probably in the same format, but if the picker adds a suffix or pads the month differently, the restored position would be wrong. The signatures of `initView`, `setCurrentData` and `setOnSureClickCallback` do not change, so the wiring in `MyWalletDetailActivity` compiles as it is.

Tests should pin down Confirm without scrolling after `setCurrentData`, with the call made once before showing and once inside the `initView` block. Another should confirm one month, reopen, scroll, leave, reopen again and confirm, expecting the first month. A further case should check that a block setting its own month beats the remembered one. Two smaller cases guard the old contract: All still gives two nulls, and a dialog that was never given a month, with no report from the picker, still gives two empty strings.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored month picker that remembers the last year and month its picker view reported and
- * returns them through a nullable two-argument callback. Confirm passes the stored pair and the
- * All button passes two nulls, and both then dismiss. The initView block runs in onViewCreated,
- * ahead of the listener and button wiring in onActivityCreated.
+ * Bottom-anchored month picker that returns a year and month through a nullable two-argument
+ * callback. Confirm passes the month the picker was last set to or last reported, the All button
+ * passes two nulls, and both then dismiss. Each showing starts from the opening month, which is the
+ * one last given to setCurrentData or last confirmed. The initView block runs in onViewCreated,
+ * after the opening month is put back and ahead of the listener and button wiring in
+ * onActivityCreated.
  */
 package com.android.groupsharetrip.widget.dialog
 
@@ -22,8 +24,13 @@
         initView = block
     }
 
-    // Empty until the picker's listener reports a change, so confirming without one passes empty
-    // strings, not nulls.
+    // The month a showing starts from. It outlives the view, because a caller may keep one dialog
+    // and show it again. Empty until setCurrentData or a confirm fills it.
+    private var openingYear: String = ""
+    private var openingMonth: String = ""
+
+    // What Confirm passes. Reset to the opening month for each new view, then follows the picker's
+    // listener. With no opening month and no report it is a pair of empty strings, not nulls.
     private var year: String = ""
     private var month: String = ""
 
@@ -58,6 +65,10 @@
             dismiss()
         }
         chooseMonthDialogTvSure.setOnClickListener {
+            // Only a confirmed month is kept for the next showing. Stored ahead of the callback, so
+            // that a setCurrentData call made there wins.
+            openingYear = year
+            openingMonth = month
             callback?.invoke(year, month)
             dismiss()
         }
@@ -65,19 +76,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Scrolling left unconfirmed in an earlier showing is dropped here. The initView block runs
+        // afterwards, so a month it sets replaces the opening month.
+        year = openingYear
+        month = openingMonth
+        if (openingYear.isNotEmpty() && openingMonth.isNotEmpty()) {
+            chooseMonthDialogPickView.setCurrentData(openingYear, openingMonth)
+        }
         initView?.invoke(this@ChooseMonthDialog)
     }
 
-    // Touches the synthetic picker view, so call it only after the view exists, for example inside
-    // the initView block.
+    // Sets the month the picker stands on, which Confirm passes until the picker reports another.
+    // May be called before the dialog is shown, inside the initView block or while it is open.
     fun setCurrentData(
         year: String,
         month: String
     ) {
-        chooseMonthDialogPickView.setCurrentData(
-            year,
-            month
-        )
+        // Stored before the picker is told, so that any report it makes in answer wins.
+        openingYear = year
+        openingMonth = month
+        this.year = year
+        this.month = month
+        // Without a view, onViewCreated hands the opening month to the picker later.
+        if (view != null) {
+            chooseMonthDialogPickView.setCurrentData(
+                year,
+                month
+            )
+        }
     }
 
     fun setOnSureClickCallback(c: (String?, String?) -> Unit) {
